The detail adapter handles its four text properties in four hand-copied places on each side. Reading repeats the same "boolean becomes text, anything else via nextString" expression four times. Each case also has its own continue/break, which decides whether the field is ended afterwards. Writing wraps every text property in a comparison that can never be false, so it hides the fact that all four are always written. Changing the text rule today means four identical edits, and missing one would make one property parse differently. Each property should go through one shared rule, with identical output and parsing.

Both directions of this adapter are built from near-identical blocks. On the read side, the switch has a case for each resolved index: 0 for ccy, 13 for amount, and 17, 3 and 4 for description, paymentFor and toAccNo. Each of the four text cases holds the same expression. If the next token is BOOLEAN, the value is read with nextBoolean and turned into text with Boolean.toString. Otherwise it is read with nextString. After that the case uses continue to skip the trailing endField. For a null value the case assigns null, breaks, and so reaches reader.endField() below the switch.

The control flow carries a rule that is stated nowhere in one place. A value that was read must not be followed by endField, and a null value must be. Today that rule lives in the choice between continue and break in every case. The comment above endField says it is reached only when the value was null. That is true, but only because every case author picked the right keyword. A new property added by copying a case could easily get this wrong.

The write side has the same shape. Amount is written first under name index 28, through the adapter that AdapterBinder.bindTyped returns for double.class. Then each text property sits inside a check like `(Object) detail != detail.ccy`. That check compares the detail object with one of its own string fields, and the two can never be the same reference. So every guard passes, and all four text properties are always written under 1, 2, 7 and 14. A reader of the code could easily take these guards for a null check that skips absent fields, and they do not do that.

I want one reading rule for text, one writing path for text, and the null/endField decision made once, after the switch. None of the observable behaviour may change. The indices stay as they are: 28, 1, 2, 7, 14 for writing and 0, 13, 17, 3, 4 for reading. The header comment already points out that these differ, and that difference belongs to the name tables, not to this change. The property order in the output stays, and so do the boolean-to-text conversion and the skipping of unknown indices.

On the read side, I give the class a private static readText(ValueReader). It returns Boolean.toString(reader.nextBoolean()) when peek reports BOOLEAN and reader.nextString() otherwise. That is exactly the ternary used four times today, just written as an if. A matching readAmount(AdapterRegistry, ValueReader) holds the one amount expression: it asks the registry for the Double adapter through TypeToken.get(Double.class), reads, and unboxes with doubleValue. It returns a primitive double, which is assigned to gdtDataDetail.amount just as the unboxed value is today.

Each text case then shrinks to one assignment, `notNull ? readText(reader) : null`, followed by break. The amount case assigns only when notNull. Otherwise it breaks without touching the field, so a null amount still leaves the constructed value in place, and the existing comment saying so still holds. The default case keeps skipValue and continue, because a skipped value has been consumed and must not reach endField.

After the switch, endField is called only when notNull is false. I considered keeping the continue-per-case pattern and only pulling out the text expression. That would still leave five places deciding whether endField runs, and that hidden rule is the fragile part. Testing notNull once after the switch uses the flag the loop already computes. Each case can then simply break, and the comment above the check says why only a null value is ended there.

I also considered a single generic field-setter method keyed by index. That would need a second switch, or a table of setters, on a class whose fields are assigned directly. It would add machinery without removing anything, so I keep the switch and just empty it of repetition.

On the write side, I add writeAmount and writeText as private static helpers. writeAmount writes name 28 and then passes the boxed amount through the same bindTyped call with double.class. The comment about amount having no guard moves into its doc comment, because that is now where the fact lives. writeText writes the given index and then hands the value to writer.value as it is, null included. writeValue becomes five calls between beginObject and endObject, in the current order, with a short comment stating that order.

Dropping the guards changes nothing, because they could not fail. The one thing I rely on is that ccy, description, paymentFor and toAccNo are String fields. The read side already assigns nextString results to them and the write side passes them to writer.value, so that is almost certainly their type. It is still worth checking against GdtDataDetail before the helper is typed to take a String. amount is probably a primitive double, since it is read back through doubleValue and boxed into a Double local on write. Taking a Double parameter in writeAmount keeps that boxing in the same spot.

Two examples show that nothing shifts. Take a detail with amount 5.0, ccy "USD" and the other three null. Today the output is name 28 with 5.0 through the double adapter, then name 1 with "USD", then names 2, 7 and 14, each followed by writer.value(null). With the helpers the sequence of calls on nameWriter and writer is the same, in the same order.

On the read side, take an object whose first property resolves to 0 and holds boolean false, and whose second resolves to 13 and holds null. Today ccy becomes "false" with no endField call, and amount is left alone with one endField call. The new lines reach readText for the first property, which sees BOOLEAN and returns "false". notNull is true, so endField is skipped. The second property reaches the amount case with notNull false, assigns nothing, breaks, and calls endField once. A property resolving to 1 goes to default and is skipped in both versions.

There are a few edge cases. A numeric token for a text property still goes to nextString, as before, because only BOOLEAN is special-cased. A repeated property still lets the later value win, because every case assigns directly. The leading-null path outside the loop, which skips the value and returns null, is untouched. The constructor and the uses of registry, nameResolver and nameWriter stay the same, so the factory that builds this adapter from its three collaborators is unaffected.

Tests should pin down the byte-for-byte output for a detail with mixed null and non-null text fields, including the presence of names 2, 7 and 14 with null values. They should also check boolean-to-text conversion for each of the four text properties, not just one, since that is what the shared rule now guarantees. Finally, they should count endField calls: exactly one per null known property, none for read or skipped values, and an untouched amount when the input holds a null amount.

@@ -3,7 +3,8 @@
  * in the same shape as the model adapter. writeValue always writes amount first and then the four
  * string fields. read maps each property name to an int and fills a new detail, turning booleans
  * into text and skipping unknown properties. The indices passed to nameWriter differ from read's
- * case numbers: amount is written as 28 but read as 13.
+ * case numbers: amount is written as 28 but read as 13. All four text properties share one
+ * reading rule and one writing path, so they cannot drift apart.
  */
 package o;
 
@@ -37,36 +38,35 @@
 
             writer.beginObject();
 
-            nameWriter.writeName(writer, 28);
-            Double amount = detail.amount;
-            // amount is written without a guard, through the adapter bound to double, so every
-            // detail object carries it.
-            AdapterBinder.bindTyped(registry, double.class, amount).writeValue(writer, amount);
-
-            if ((Object) detail != detail.ccy) {
-                nameWriter.writeName(writer, 1);
-                writer.value(detail.ccy);
-            }
-
-            if ((Object) detail != detail.description) {
-                nameWriter.writeName(writer, 2);
-                writer.value(detail.description);
-            }
-
-            if ((Object) detail != detail.paymentFor) {
-                nameWriter.writeName(writer, 7);
-                writer.value(detail.paymentFor);
-            }
-
-            if ((Object) detail != detail.toAccNo) {
-                nameWriter.writeName(writer, 14);
-                writer.value(detail.toAccNo);
-            }
+            // amount comes first, then the four text properties in a fixed order.
+            writeAmount(writer, nameWriter, registry, detail.amount);
+            writeText(writer, nameWriter, 1, detail.ccy);
+            writeText(writer, nameWriter, 2, detail.description);
+            writeText(writer, nameWriter, 7, detail.paymentFor);
+            writeText(writer, nameWriter, 14, detail.toAccNo);
 
             writer.endObject();
         } else {
             writer.nullValue();
         }
+    }
+
+    /**
+     * Writes amount under index 28. There is no guard: the value goes through the adapter bound
+     * to double, so every detail object carries it.
+     */
+    private static void writeAmount(ValueWriter writer, FieldNameWriter nameWriter, AdapterRegistry registry, Double amount) throws IOException {
+        nameWriter.writeName(writer, 28);
+        AdapterBinder.bindTyped(registry, double.class, amount).writeValue(writer, amount);
+    }
+
+    /**
+     * Writes one text property under the given index. The name is always written and the value
+     * is handed to the writer as it is, null included.
+     */
+    private static void writeText(ValueWriter writer, FieldNameWriter nameWriter, int index, String value) throws IOException {
+        nameWriter.writeName(writer, index);
+        writer.value(value);
     }
 
     @Override
@@ -92,44 +92,23 @@
 
                 switch (nextName) {
                     case 0:
-                        if (notNull) {
-                            // A boolean is stored as text, so false becomes "false", and other
-                            // tokens are read with nextString. continue avoids endField because
-                            // the value has been consumed.
-                            gdtDataDetail.ccy = reader.peek() != ValueToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        gdtDataDetail.ccy = null;
+                        gdtDataDetail.ccy = notNull ? readText(reader) : null;
                         break;
                     case 13:
                         if (notNull) {
-                            // Unboxes the Double read by the registry adapter into amount.
-                            gdtDataDetail.amount = ((Double) registry.adapterFor(TypeToken.get(Double.class)).read(reader)).doubleValue();
-                            continue;
+                            gdtDataDetail.amount = readAmount(registry, reader);
                         }
                         // A null amount assigns nothing, so the detail keeps the value it was
                         // constructed with.
                         break;
                     case 17:
-                        if (notNull) {
-                            gdtDataDetail.description = reader.peek() != ValueToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        gdtDataDetail.description = null;
+                        gdtDataDetail.description = notNull ? readText(reader) : null;
                         break;
                     case 3:
-                        if (notNull) {
-                            gdtDataDetail.paymentFor = reader.peek() != ValueToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        gdtDataDetail.paymentFor = null;
+                        gdtDataDetail.paymentFor = notNull ? readText(reader) : null;
                         break;
                     case 4:
-                        if (notNull) {
-                            gdtDataDetail.toAccNo = reader.peek() != ValueToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                            continue;
-                        }
-                        gdtDataDetail.toAccNo = null;
+                        gdtDataDetail.toAccNo = notNull ? readText(reader) : null;
                         break;
                     default:
                         // Any index without a case, such as 1, has its value skipped, nested
@@ -137,8 +116,11 @@
                         reader.skipValue();
                         continue;
                 }
-                // Reached only when the value was null and has not been read yet.
-                reader.endField();
+                // A value that was read has been consumed already; a null one has not, so only
+                // then is the field ended here.
+                if (!notNull) {
+                    reader.endField();
+                }
             }
 
             reader.endObject();
@@ -149,4 +131,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads the current non-null value as text. A boolean is stored as text, so false becomes
+     * "false", and any other token is read with nextString.
+     */
+    private static String readText(ValueReader reader) throws IOException {
+        if (reader.peek() == ValueToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the current non-null value with the registry's Double adapter and unboxes it.
+     */
+    private static double readAmount(AdapterRegistry registry, ValueReader reader) throws IOException {
+        return ((Double) registry.adapterFor(TypeToken.get(Double.class)).read(reader)).doubleValue();
+    }
 }
